The home screen's clock freezes. The time and the AM/PM marker are read from the system clock only during a binding pass that has the clock bit or a full rebind pending. Nothing schedules such a pass as time moves on, so the screen keeps showing the minute at which it was last bound. Other setters such as `setIsDay` or `setStatus` do not refresh it either. The binding should keep the clock current by itself while its root view is on a window. It should stop doing so when the view is detached or unbound, so a hidden screen neither rebinds nor stays reachable through a pending callback.

The binding fills `clockText`, `dateText`, `titleText` and `amPmText` in the block guarded by `(flags & 0x240L) != 0L`. Only two things set those bits today. `setClockModel` ORs in 0x40, and `invalidateAll` sets 0x200. The comment above that block admits the gap: nothing in the class reruns it on a timer. Say the screen is bound at 10:41:30. `clockText` then reads "10:41" and stays so until someone calls `setClockModel` or `invalidateAll`. Calling `setIsDay(true)` at 11:30 only sets 0x4. That reruns the clock visibility and the sun and moon block, not the 0x240 block, so the text would still read "10:41" at 11:30.

The fix belongs in the binding itself. The bit it needs, 0x40, already exists and already means "reread the wall clock". The cheapest correct trigger is to set that bit once per minute and call `requestRebind`, the same way `setClockModel` does. The displayed pattern is "h:mm", so a per-minute tick is the finest granularity that can change what the user sees. Ticking every second would rebind 60 times as often for no visible change.

Where should the tick come from? The root view is the natural carrier. `getRoot().postDelayed` runs the callback on the main thread, which is where `executeBindings` runs, so the tick needs no extra synchronization beyond the lock that the setters already use around `mDirtyFlags`. Posting on the view also gives a clean way to cancel with `removeCallbacks`. The other option the code suggests is to make callers call `setClockModel` periodically. That leaves the job to every screen that inflates this layout, and it is exactly what has not happened. A separate Handler or Timer would add a thread or a looper reference that the view already supplies.

The ticker must run only while the root view is attached to a window. A `View.OnAttachStateChangeListener` on the root starts it in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. The constructor registers this listener right after `setRootTag(view)` and `invalidateAll()`. A binding can be created for a view that is already on screen, so the constructor also checks `view.isAttachedToWindow()` and starts the ticker at once in that case. That call needs API 19, which the project's minimum SDK probably already covers. That still has to be checked.

The delay to the next tick is aligned to the minute boundary rather than fixed at 60 seconds: `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)` with `CLOCK_TICK_MS` of 60000. For the 10:41:30.250 example, `now % 60000` is 30250, so the first tick comes 29750 ms later at 10:42:00.000, and every following tick lands near a boundary. A fixed 60-second period started at an arbitrary moment would let the display lag by up to almost a minute. The epoch is taken modulo a minute, and every zone offset in use is a whole number of minutes, so an epoch minute boundary is also a local minute boundary.

`postDelayed` measures its delay on the uptime clock, while the text uses wall time, so a tick can run a hair before the boundary. In that case the pass formats the old minute once more. The next computed delay is then only the few milliseconds left, and the following tick corrects it. Every tick recomputes its delay from the current wall time, so the schedule never drifts.

Another flaw only shows up once the clock ticks. The 0x240 block calls `System.currentTimeMillis()` twice, once for "h:mm" and once for the "a" marker. A pass that straddles 11:59:59.999 can format "11:59" from the first reading and the afternoon marker from the second. With a ticker firing exactly at minute boundaries this becomes likely instead of rare. So the block takes one reading into a local `now` and formats both texts from it. `Format.format` receives the boxed long as before, so the output format does not change.

When the ticker starts, it also marks 0x40 once. A screen detached at 10:41 and reattached at 10:55 would otherwise show "10:41" until the next boundary. The extra mark is harmless in the constructor's case, since `invalidateAll` has already set 0x200, which covers the 0x240 block.

A `mClockTicking` flag guards both start and tick. `startClockTicker` returns early when a tick is already pending, so an attach callback that follows the constructor's own start does not post a second runnable. `onClockTick` returns without rescheduling if the ticker was stopped between posting and running. `stopClockTicker` clears the flag and removes the callback, so detaching leaves nothing queued that holds the binding.

`unbind()` also needs handling. Callers that tear the binding down without detaching the view would otherwise leave the attach listener on the root. A later reattach would then revive a binding that was meant to be dead. So an `unbind` override calls `super.unbind()`, removes the listener and stops the ticker. If the base screen binding overrides `unbind` itself, `super` still reaches it.

Every tick also sets a bit that the 0x244 block tests. That block hides the sun views and rewrites `moonText` from the stored `isDay`, and the clock visibility block runs too. These are cheap, idempotent writes of values that have not changed, so I accept them rather than splitting the bit. Splitting it would change what `setClockModel` reruns.

Callers see two differences. `setClockModel` keeps its meaning, but it is no longer the only source of 0x40. And `hasPendingBindings()` now turns true at a minute boundary, or on attach, until the next pass runs. A test that asserts `assertFalse(binding.hasPendingBindings())` must therefore execute pending bindings after the view is attached and before time is advanced. Existing tests that flush and check at once keep passing. No setter, dirty bit or property id changes.

The comments must stay true. The file header says the constructor ends with `invalidateAll`. The dirty-bit comment says only `setClockModel` maps to 0x40. The 0x240 block says nothing reruns it on a timer. The `setClockModel` comment implies that the setter is the trigger. All four get revised.

A test should pin down several things. With the root attached and the clock advanced past a minute boundary, the main looper runs the ticker and leaves a pending binding that, once executed, puts the new minute into `clockText`. After detaching, advancing the clock leaves no pending binding. After `unbind`, reattaching does not restart the ticker. And a bind at an hour boundary yields a clock text and AM/PM marker taken from the same instant.

@@ -4,8 +4,10 @@
  * Each setter stores its value, ORs one bit into mDirtyFlags and requests a rebind.
  * executeBindings later snapshots and clears those bits under the object lock and derives
  * visibilities, anchors, colors and drawables from the stored values. It writes to a group of
- * views only when one of the bits that group depends on is dirty. The constructor ends with
- * invalidateAll, which sets the bit every group tests, so the first pass writes everything.
+ * views only when one of the bits that group depends on is dirty. The constructor calls
+ * invalidateAll, which sets the bit every group tests, so the first pass writes everything. While
+ * the root view is attached to a window, a ticker marks the clock bit at each minute boundary so
+ * the time and AM/PM text follow the wall clock without any caller involvement.
  */
 package app.ui.home;
 
@@ -57,12 +59,47 @@
 
     /**
      * Dirty bits, one per input: 0x1 click handler, 0x2 showDetails, 0x4 isDay, 0x8 dayIndex, 0x10
-     * mode, 0x20 status, 0x40 clock model, 0x100 nightMode, 0x200 full rebind. The all-ones start
-     * value lasts only until the constructor's invalidateAll replaces it, and both words are read
-     * and written under the lock on this.
+     * mode, 0x20 status, 0x40 clock model or minute tick, 0x100 nightMode, 0x200 full rebind. The
+     * all-ones start value lasts only until the constructor's invalidateAll replaces it, and both
+     * words are read and written under the lock on this.
      */
     public long mDirtyFlags = -1L;
     public long mDirtyFlagsExt = -1L;
+
+    /** Length of one clock tick. The clock text shows minutes, so it changes at most once per minute. */
+    private static final long CLOCK_TICK_MS = 60000L;
+
+    /**
+     * Posted on the root view for the next minute boundary while the root is attached. Each run
+     * marks the clock bit 0x40, requests a rebind and posts itself again for the following minute.
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+
+    /**
+     * Starts the ticker when the root view is attached to a window and stops it when the view is
+     * detached, so a screen that is not shown neither rebinds nor keeps this binding reachable
+     * through a pending callback.
+     */
+    private final View.OnAttachStateChangeListener mClockAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startClockTicker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopClockTicker();
+                }
+            };
+
+    /** True while a tick is posted on the root view. Read and written only on the main thread. */
+    private boolean mClockTicking;
 
     public HomeScreenBinding(DataBindingComponent component, View view) {
         // mapBindings walks the inflated view tree and fills a 39-slot array, 31 tagged views plus
@@ -144,6 +181,68 @@
         // the first full pass.
         setRootTag(view);
         invalidateAll();
+        // The clock text follows the wall clock while the screen is on a window. A root that is
+        // already attached, as when a binding is created for a view being shown, starts ticking
+        // now, since no attach callback will come for it.
+        view.addOnAttachStateChangeListener(mClockAttachListener);
+        if (view.isAttachedToWindow()) {
+            startClockTicker();
+        }
+    }
+
+    /**
+     * Posts the first tick for the next minute boundary unless one is already pending. It also
+     * marks the clock bit once, so a screen that was detached across a minute change does not show
+     * the stale time until the first tick.
+     */
+    private void startClockTicker() {
+        if (mClockTicking) {
+            return;
+        }
+        mClockTicking = true;
+        markClockDirty();
+        scheduleNextClockTick();
+    }
+
+    /** Cancels the pending tick. Safe to call when no tick is pending. */
+    private void stopClockTicker() {
+        mClockTicking = false;
+        getRoot().removeCallbacks(mClockTicker);
+    }
+
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        // Delay to the start of the next minute. Every zone offset in use is a whole number of
+        // minutes, so an epoch minute boundary is also a local one. A tick that runs a moment
+        // early shows the old minute once, and the next delay is then only the few milliseconds
+        // left, so the display catches up at once and the schedule never drifts.
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        getRoot().postDelayed(mClockTicker, delay);
+    }
+
+    private void onClockTick() {
+        // A tick that was already running when the ticker stopped must not post another one.
+        if (!mClockTicking) {
+            return;
+        }
+        markClockDirty();
+        scheduleNextClockTick();
+    }
+
+    /** Marks the same 0x40 bit that setClockModel marks, so the next pass rereads the clock. */
+    private void markClockDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // An unbound binding must not be revived by a later attach, nor stay queued on the root.
+        getRoot().removeOnAttachStateChangeListener(mClockAttachListener);
+        stopClockTicker();
     }
 
     @Override
@@ -521,17 +620,20 @@
             amPmText.setVisibility(clockTextVisibility);
         }
 
-        // Time text is read from the system clock at bind time, so it changes only when
-        // setClockModel or invalidateAll marks the 0x40 or 0x200 bit. Nothing in this class reruns
-        // it on a timer.
+        // Time text is read from the system clock at bind time. The 0x40 or 0x200 bit that reruns
+        // it comes from setClockModel, from invalidateAll, and from the minute ticker while the
+        // root view is attached, so the text follows the wall clock minute by minute.
         if ((flags & 0x240L) != 0L) {
+            // One reading feeds both texts, so a pass that straddles a minute boundary cannot pair
+            // the time of one minute with the AM/PM marker of the next.
+            long now = System.currentTimeMillis();
             Format format = new SimpleDateFormat("h:mm", Locale.KOREAN);
-            clockText.setText(format.format(System.currentTimeMillis()));
+            clockText.setText(format.format(now));
             BindingAdapters.setDateText(dateText, 0);
             titleText.setText(R.string.title);
             // Pattern "a" yields the Korean locale's AM/PM marker, which pairs with the 12-hour
             // "h:mm" clock text that carries none.
-            amPmText.setText(new SimpleDateFormat("a", Locale.KOREAN).format(System.currentTimeMillis()));
+            amPmText.setText(new SimpleDateFormat("a", Locale.KOREAN).format(now));
         }
 
         // The mode icons depend on dayIndex, nightMode and mode together, so a change to any of
@@ -620,7 +722,8 @@
     public final void setClockModel(ClockModel model) {
         synchronized (this) {
             // Bit 0x40 reruns the time, date, title and AM/PM text from the system clock at the
-            // next pass.
+            // next pass. The minute ticker marks the same bit, so callers need not call this
+            // setter just to keep the clock current.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(17);
